Quick login can only hand its request to the agent activity named by the QQ_LOGIN_* constants. The file already declares TMS_LOGIN_PACKAGE_NAME and TMS_LOGIN_CLASS_NAME for a second agent activity, but nothing uses them. On devices where only that agent is installed, quick login is not possible at all. Callers need a way to choose which agent quick login launches, with the current agent staying the default. The availability check should look for whichever agent is chosen, so that a missing agent is still reported through the usual failure path before anything is launched.

Today quikLogin builds its Intent with a hard-coded component: setClassName(QQ_LOGIN_PACKAGE_NAME, QQ_LOGIN_CLASS_NAME). The public key, app id and action extras then go into that Intent, and callBack.startActivityForResult launches it with sQuikLoginRequestId. The first gate in quikLogin is checkCanUseFastLogin(). Today that method only returns util.CheckMayFastLogin(context), which probably asks the SDK whether the default agent app is present. If the check fails, listeners get onLoginFail("", RET_ERROR_NO_QQ, extras), and the extras carry qqLoginFailMsg under KEY_MSG_MESSAGE.

Two constants, TMS_LOGIN_PACKAGE_NAME and TMS_LOGIN_CLASS_NAME, sit right next to the QQ ones. They clearly describe a second agent activity of the same shape, an AgentActivity inside another package. Nothing reads them, so that agent can never be reached. That is the gap. The fix is an option that picks which agent quick login targets, plus an availability check that matches the pick.

I will model the choice as an int selector with two public constants, QUICK_LOGIN_TARGET_QQ and QUICK_LOGIN_TARGET_TMS. They follow the existing public static final int style of the RET_ERROR_* codes. An instance field mQuickLoginTarget starts at QUICK_LOGIN_TARGET_QQ. A setter setQuickLoginTarget and a getter getQuickLoginTarget expose it, next to the other setters such as setqqJustifyMsg. The setter maps any value other than QUICK_LOGIN_TARGET_TMS to the QQ target. A stray value can then never leave quikLogin without a component to launch, and the field only ever holds one of the two known values.

I considered an overload such as quikLogin(int target) instead of an instance option. The code itself suggests otherwise. Everything else that shapes a login, the KEY_MSG_* keys, the failure messages and the cancel flag, is stored on the singleton through setters and read when quikLogin runs. The app wiring also calls plain login.quikLogin() after configuring the instance. A stored option fits that pattern, and existing call sites keep working untouched. I also considered letting callers pass an arbitrary package and class name. That would open the launch to any activity, while the file only knows these two agents. So the choice stays limited to the declared constants.

quikLogin then takes the component from two small private helpers, getQuickLoginPackageName and getQuickLoginClassName. Each returns the TMS constant when the target is QUICK_LOGIN_TARGET_TMS and the QQ constant otherwise. The rest of quikLogin stays as it is: the init check, the cancel flag handling, RSA key generation and the extras bundle. I am assuming the second agent accepts the same key_params and key_action extras, which seems likely given its matching AgentActivity name. I keep the request code sQuikLoginRequestId the same for both targets, so whatever handles the activity result does not need to change.

The availability check is the part that needs care. util.CheckMayFastLogin(context) is about the default agent, so reusing it when the TMS target is selected would give answers about the wrong app. When the TMS target is chosen, checkCanUseFastLogin will instead build an Intent for TMS_LOGIN_PACKAGE_NAME and TMS_LOGIN_CLASS_NAME. It asks intent.resolveActivity(context.getPackageManager()) whether that exact activity can be resolved. This uses only the platform's Intent and PackageManager, so no new import is needed. Intent is already imported, and getPackageManager is reached through the Context. When the QQ target is selected, the method still returns util.CheckMayFastLogin(context) exactly as before, so the default behaviour does not move.

The new helper isAgentActivityAvailable returns false when the static context is null, since it cannot ask a package manager without one. It also catches an exception from resolution, prints it in the same e.printStackTrace() style used elsewhere in the file, and returns false. A missing or broken agent then goes down the existing "not available" branch of quikLogin instead of throwing out of it. That branch reports RET_ERROR_NO_QQ. I keep that code for the TMS target too rather than adding a new failure code. Listeners already treat it as "the agent app is not installed", and another code would be a change they would have to learn. The setter comment says that RET_ERROR_NO_QQ also covers a missing TMS agent.

Here is a concrete example with defaults. A caller that never touches the new option calls quikLogin() on a device where the check passes. Before and after, the Intent component is com.tencent.mobileqq with the class com.tencent.open.agent.AgentActivity, and the launch uses request code 0x82. If the check fails, both before and after, the listener gets code RET_ERROR_NO_QQ, which is -7643124, and the bundle message is qqLoginFailMsg. Test expectations built on the default path stay the same.

Now a second example. A caller runs setQuickLoginTarget(QUICK_LOGIN_TARGET_TMS) and then quikLogin(). Today there is no such option, and the launch always goes to the QQ component. Under the new lines, if com.tencent.qrom.tms.tsf/com.tencent.qrom.tms.tsf.login.AgentActivity resolves, the Intent targets that component with the same extras and request code 0x82. If it does not resolve, checkCanUseFastLogin returns false and the listener gets onLoginFail("", -7643124, extras). Calling setQuickLoginTarget(7) leaves the target at QUICK_LOGIN_TARGET_QQ, and getQuickLoginTarget returns 0.

Some edge cases. The cancel flag is checked after the Intent is built and is independent of the target, so one pending cancelLogin still swallows exactly one quikLogin whatever agent is selected. The RSA key pair is cached per instance and not per target. Both agents receive the same public key, and getPrivateKey keeps returning the matching private key. That is correct because the key belongs to this side of the exchange, not to the agent. The target field is not synchronized. It is read and written the same way as mIsLoginRequestCancled, and getInstance already assumes single-threaded use.

checkCanUseFastLogin is public, so other callers may use it to decide whether to show a quick-login button. With the QQ target it behaves the same as before. With the TMS target it reports on the TMS agent, which is what such a caller would want after choosing that target. I will describe this in a comment on the method.

Some comments become false and need mending. The file header says quikLogin "launches the QQ agent activity". The comment on sQuikLoginRequestId says the request code is used "when quikLogin launches the QQ agent activity". Both should say the selected agent activity, QQ by default. The comment on the new constants explains that the TMS target uses the existing TMS_LOGIN_* constants.

A test should pin down a few things. The default target is the QQ one, and the launched Intent still carries the QQ package and class. After selecting the TMS target, the launched Intent carries TMS_LOGIN_PACKAGE_NAME and TMS_LOGIN_CLASS_NAME with the same key_params and request code. With the TMS target and an unresolvable activity, listeners get RET_ERROR_NO_QQ with qqLoginFailMsg and nothing is launched. An unknown target value reads back as QQ. Switching back to the QQ target should also restore the util.CheckMayFastLogin path.

@@ -2,8 +2,9 @@
  * Wraps the wlogin SDK helper in a process-wide singleton that runs QQ logins and fans the
  * outcomes out to registered listeners. Callers call init with a Context and callback before the
  * first getInstance, because the constructor builds the SDK helper from that context. Three entry
- * points start a login. quikLogin launches the QQ agent activity with a freshly generated public
- * key. normalLogin and exchangeTickets call the SDK directly. The SDK answers through
+ * points start a login. quikLogin launches the selected agent activity (the QQ one by default, or
+ * the TMS one after setQuickLoginTarget) with a freshly generated public key. normalLogin and
+ * exchangeTickets call the SDK directly. The SDK answers through
  * mloginListener, which turns result codes into success, check-image or failure notifications.
  * Shared state is the listener list guarded by mListenerLock, the cached RSA key pair, the cancel
  * flag and the message keys set through the setters.
@@ -60,6 +61,13 @@
 	public static final String TMS_LOGIN_CLASS_NAME   = "com.tencent.qrom.tms.tsf.login.AgentActivity";
 	
 	/**
+	 * Agent activities that quikLogin can launch. QQ is the default and uses the QQ_LOGIN_*
+	 * constants. TMS uses TMS_LOGIN_PACKAGE_NAME and TMS_LOGIN_CLASS_NAME.
+	 */
+	public static final int QUICK_LOGIN_TARGET_QQ  = 0;
+	public static final int QUICK_LOGIN_TARGET_TMS = 1;
+	
+	/**
 	 * Set by init and shared by every instance. quikLogin launches its activity through callBack,
 	 * and deleteUserAccount notifies it.
 	 */
@@ -74,8 +82,8 @@
 	public static       final String    sIgnorePassWordPrefix = "#$#ignore#$#";
 	public static       final String    sUserEnterPassWordPrefix = "#$#UserEnter#$#";
 	/**
-	 * Request code passed to startActivityForResult when quikLogin launches the QQ agent activity
-	 * (0x82 is 130).
+	 * Request code passed to startActivityForResult when quikLogin launches the selected agent
+	 * activity, whichever target is chosen (0x82 is 130).
 	 */
 	public static		final int 		sQuikLoginRequestId = 0x82;
 	private static		final byte 		ORIGIN_USER_HEAD_IMAGE = 0x05;
@@ -94,6 +102,10 @@
 	 * launching.
 	 */
 	private boolean 				  		   mIsLoginRequestCancled 	  = false;
+	/**
+	 * Agent activity that quikLogin launches and checkCanUseFastLogin looks for.
+	 */
+	private int 					  		   mQuickLoginTarget 	  = QUICK_LOGIN_TARGET_QQ;
 	private byte[]							   mPublicKey     			  = null;
 	private byte[]							   mPrivateKey     			  = null;
 	/**
@@ -204,6 +216,23 @@
 	public void setqqJustifyMsg(String str){
 	    qqJustifyMsg = str;
 	}
+	
+	/**
+	 * Chooses the agent activity that quikLogin launches. Any value other than
+	 * QUICK_LOGIN_TARGET_TMS selects QUICK_LOGIN_TARGET_QQ, which is also the default. A missing
+	 * agent is reported as RET_ERROR_NO_QQ for either target.
+	 */
+	public void setQuickLoginTarget(int target){
+	    if (target == QUICK_LOGIN_TARGET_TMS) {
+	        mQuickLoginTarget = QUICK_LOGIN_TARGET_TMS;
+	    } else {
+	        mQuickLoginTarget = QUICK_LOGIN_TARGET_QQ;
+	    }
+	}
+	
+	public int getQuickLoginTarget(){
+	    return mQuickLoginTarget;
+	}
 
     /**
      * add login state listener
@@ -252,8 +281,8 @@
 	        	LoginFail("", RET_ERROR_SDK, extraData);
 	        } else{
 			Intent intent = new Intent();
-			intent.setClassName(QQ_LOGIN_PACKAGE_NAME,
-			QQ_LOGIN_CLASS_NAME);
+			intent.setClassName(getQuickLoginPackageName(),
+			getQuickLoginClassName());
 			// A pending cancel swallows exactly one call. The flag is reset and nothing is
 			// launched or reported.
 			if (mIsLoginRequestCancled) {
@@ -713,8 +742,46 @@
 	    		return mPrivateKey;
 	}
 	
+	/**
+	 * For the QQ target this asks the SDK as before. For the TMS target it checks that the TMS
+	 * agent activity can be resolved on this device.
+	 */
 	public boolean checkCanUseFastLogin(){
+		if (mQuickLoginTarget == QUICK_LOGIN_TARGET_TMS) {
+			return isAgentActivityAvailable(TMS_LOGIN_PACKAGE_NAME, TMS_LOGIN_CLASS_NAME);
+		}
 		return util.CheckMayFastLogin(context);
+	}
+	
+	private String getQuickLoginPackageName(){
+		if (mQuickLoginTarget == QUICK_LOGIN_TARGET_TMS) {
+			return TMS_LOGIN_PACKAGE_NAME;
+		}
+		return QQ_LOGIN_PACKAGE_NAME;
+	}
+	
+	private String getQuickLoginClassName(){
+		if (mQuickLoginTarget == QUICK_LOGIN_TARGET_TMS) {
+			return TMS_LOGIN_CLASS_NAME;
+		}
+		return QQ_LOGIN_CLASS_NAME;
+	}
+	
+	/**
+	 * False when there is no context, the activity does not resolve, or resolution throws.
+	 */
+	private static boolean isAgentActivityAvailable(String packageName, String className){
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		try {
+			return intent.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public String getLastLoginAccount(){
